The scheduling dialog gives no sign of how it has understood the start and the repeat interval. Start text that is a little off is often accepted as a different moment: 31Feb2024,0800 quietly becomes 2 March, and a two-digit year lands in the first century. Long intervals must be checked as raw minute counts. While the user types, the dialog should spell out the full start date and time, and the interval in days, hours and minutes, or say that a field can't be read. What gets submitted, and the existing messages, should stay the same.

The dialog takes its start and its repeat interval as free text, and schedule() interprets both only after the button is pressed. If the parse succeeds, the values go on towards the scheduler and nothing in that step tells the user what was understood. A message appears only when the text can't be parsed at all. The gap is between those two outcomes: text that parses, but not into what the user means.

That gap is wide because of how the start is parsed. The comment in schedule() already says that SimpleDateFormat is lenient, so a day or hour out of range rolls over. The single-argument parse also stops once the pattern is satisfied and ignores what follows, so a start of 05Mar2024,0800pm is read as eight in the morning. Neither case raises an exception, so the catch block never gets a chance to complain.

The year is a further trap. The pattern has four year letters, and with that form SimpleDateFormat takes a short year literally instead of placing it in the current century. 05Mar24,0800 is therefore a perfectly good date in the year 24. How the scheduler treats a start that old is something I would still have to check, but it is certainly not what was typed in good faith.

The interval has a milder version of the same problem. It is a plain integer of minutes, so a daily job is 1440 and a ten-day one is 14400. The two differ by one keystroke, and both parse cleanly. Someone scheduling a weekly run has to work out 10080 and then trust the arithmetic, because the form never translates the figure back into anything familiar.

The obvious alternative is to turn leniency off. I decide against it for two reasons. It would refuse starts that are accepted today, which is a change in behaviour nobody needs in order to see their input clearly. It would also miss most of the trouble: a strict format still ignores trailing text and still accepts the year 24. Showing the interpretation covers all of these cases with one mechanism and leaves the decision with the user.

A confirmation box after pressing Schedule would show the same facts, but it adds a click to every correct submission and comes later than it could. Two lines inside the dialog, refreshed as the text changes, cost the user nothing and sit right above the buttons. I use one line for the start and one for the interval, so a half-typed date does not hide a perfectly good interval.

The important design point is that the display must never disagree with the submission. So I move the two parsing expressions out of schedule() into parseStart and parseInterval, and both schedule() and updateSummary call them. The trimming, the format object and the exceptions are the same as before, so schedule() still reaches its catch block for the same inputs and still builds the same "Bad start or interval" text. The remark about leniency moves along with the parse it describes.

For refreshing I listen to the documents behind the two text fields, not to key events or focus changes. Typing, pasting and setText all pass through the document, so the start that fillForm presets is picked up without fillForm having to know about the summary. A setText call can fire a removal and then an insertion, which means the line may briefly describe an empty field, but both happen within the same call and the last one wins before anything is painted.

Take 31Feb2024,0800 in an English locale. Under the present lines it parses to 2 March 2024 at 08:00 and is passed along without comment. Under the new lines the same value is passed along, but the dialog reads "Starts Saturday, 02 March 2024, 08:00" before the button is touched. 05Mar24,0800 shows its year as 0024, which is hard to overlook. That is why the summary uses its own format with the weekday and a four-digit year instead of repeating the input pattern.

For the interval, 1800 is handed on as 1800 both now and afterwards, while the second line says "Repeats every 1 day 6 hours". Zero reads "Runs once", matching the meaning the form gives it. Parts that are zero are left out, and a count of one stays singular, so 60 gives "Repeats every 1 hour". An empty or non-numeric field makes Integer.parseInt throw NumberFormatException, which becomes a short note on that line instead of a popup.

Negative intervals deserve a thought. The present parse accepts -5, and I keep it that way, because refusing it would be a separate decision about what the scheduler allows. Integer division and remainder in Java keep the sign, so the line says "Repeats every -5 minutes". That is odd enough to make the mistake visible, and it is an honest account of what would be submitted.

Calling 1440 minutes a day is a small simplification. It means twenty-four hours of elapsed time, and around a clock change the wall-clock hour of later runs probably shifts. For that reason I do not list upcoming run times: that would mean guessing how the scheduler steps from one run to the next. The summary restates the request and makes no promise about its execution. It also does not warn when the start has already passed, since such a remark would go stale while the dialog sits open.

Layout needs one precaution. The dialog is sized once by pack() in the constructor, and a label without text has no height, so I fill both lines before that call. The summary and the buttons share a panel in the south position, which leaves the form in the centre as it is. AbstractScriptButtonFrame constructs the dialog, then calls fillForm and setSelectedScript, and none of those signatures change.

A test should pin down the interval wording first, since it is pure arithmetic: 0, 1, 60, 1800, 14400 and a negative value cover every branch. For the start, it should set the field to the rolled-over February date and compare the displayed moment with the one handed to the scheduler, with the locale fixed because month and weekday names depend on it. It should also check that clearing one field changes only that field's line, and that correcting the text brings the description back.

@@ -3,7 +3,8 @@
  * ScriptJob to the scheduler of the client app's app server. fillForm loads the frame's scripts
  * for its scriptable name and presets the start, so it should run before the dialog is shown.
  * setSelectedScript can then pick an entry by script id. Choosing a script copies its name into
- * the job name field. The Schedule button closes the dialog only when schedule() reports that the
+ * the job name field. Two lines above the buttons restate the start and the interval as they would
+ * be submitted. The Schedule button closes the dialog only when schedule() reports that the
  * job was accepted. Any input, parse or server failure shows a message and leaves the dialog open.
  */
 package hec.script;
@@ -14,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -25,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Schedules one of a script frame's scripts as a ScriptJob on the app server's scheduler:
@@ -36,8 +40,13 @@
     private final JTextField _name = new JTextField(20);
     private final JTextField _start = new JTextField(14);
     private final JTextField _interval = new JTextField("0", 6);
-    /**
-     * fillForm writes the default start with this format and schedule parses it back, so the
+    /** what the start and interval fields currently mean, kept up to date by updateSummary */
+    private final JLabel _startSummary = new JLabel();
+    private final JLabel _intervalSummary = new JLabel();
+    /** spells a start out with weekday and full year, so that a misread date stands out */
+    private final SimpleDateFormat _summaryFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy, HH:mm");
+    /**
+     * fillForm writes the default start with this format and parseStart reads it back, so the
      * preset text always parses. Month names and the time zone come from the default locale.
      */
     private final SimpleDateFormat _format = new SimpleDateFormat("ddMMMyyyy,HHmm");
@@ -68,7 +77,35 @@
         cancel.addActionListener(e -> setVisible(false));
         buttons.add(ok);
         buttons.add(cancel);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        JPanel summary = new JPanel(new GridLayout(2, 1, 5, 5));
+        summary.add(_startSummary);
+        summary.add(_intervalSummary);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(summary, BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
+        // Every change to a field goes through its document, so the presets from fillForm refresh
+        // the summary just as typing and pasting do.
+        DocumentListener refresh = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+        };
+        _start.getDocument().addDocumentListener(refresh);
+        _interval.getDocument().addDocumentListener(refresh);
+        // An empty label has no height, so both lines are filled before pack() sizes the dialog.
+        updateSummary();
         // A selection replaces whatever is in the job name field, so a typed name is lost when the
         // script changes.
         _scripts.addActionListener(e -> {
@@ -114,6 +151,54 @@
     }
 
     /**
+     * Reads the start field. SimpleDateFormat is lenient by default, so out-of-range day or hour
+     * fields roll over instead of failing. The summary shows the user the resulting date.
+     */
+    private Date parseStart() throws ParseException {
+        return _format.parse(_start.getText().trim());
+    }
+
+    /** reads the interval field as whole minutes */
+    private int parseInterval() {
+        return Integer.parseInt(_interval.getText().trim());
+    }
+
+    /**
+     * Restates both fields through the same parsing that schedule uses, so the text can't differ
+     * from what is submitted. Each field has its own line and fails on its own.
+     */
+    private void updateSummary() {
+        try {
+            _startSummary.setText("Starts " + _summaryFormat.format(parseStart()));
+        } catch (ParseException e) {
+            _startSummary.setText("Start can't be read as ddMMMyyyy,HHmm");
+        }
+        try {
+            _intervalSummary.setText(describeInterval(parseInterval()));
+        } catch (NumberFormatException e) {
+            _intervalSummary.setText("Interval can't be read as whole minutes");
+        }
+    }
+
+    /** for example 1800 gives "Repeats every 1 day 6 hours"; a day is always 24 hours here */
+    private static String describeInterval(int minutes) {
+        if (minutes == 0) {
+            return "Runs once";
+        }
+        StringBuilder text = new StringBuilder("Repeats every");
+        appendUnit(text, minutes / 1440, "day");
+        appendUnit(text, minutes % 1440 / 60, "hour");
+        appendUnit(text, minutes % 60, "minute");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, int count, String unit) {
+        if (count != 0) {
+            text.append(' ').append(count).append(' ').append(unit).append(count == 1 ? "" : "s");
+        }
+    }
+
+    /**
      * Returns true only when the scheduler accepted the job.
      */
     private boolean schedule() {
@@ -126,10 +211,8 @@
         Date start;
         int minutes;
         try {
-            // SimpleDateFormat is lenient by default, so out-of-range day or hour fields roll over
-            // instead of failing.
-            start = _format.parse(_start.getText().trim());
-            minutes = Integer.parseInt(_interval.getText().trim());
+            start = parseStart();
+            minutes = parseInterval();
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "Bad start or interval: " + e.getMessage());
             return false;
